The pairs of colour comparisons each carry a full, separate copy of the same decision tree. One copy decides whether two colours differ and the other whether they match. The only difference is that every return is inverted. If a rule is adjusted in one copy and not the other, the two drift apart quietly. Each matching check should follow from its differing counterpart, with identical results for every input.

There are two pairs of methods here. The first is `differsFrom` and `matchesExactly`, which compare raw type, the 24-bit value and `transformsEqual`. The second is `differsIn` and `matchesIn`, which compare with workbooks and fall back to resolved RGB through `rgbOf` for types 2 and 3. In each pair the second method spells out the same branches as the first, with every return negated. The comments already say so: the `differsFrom` doc says `matchesExactly` gives the opposite answer once both lock flags agree, and the `differsIn` doc says `matchesIn` returns its negation when both workbooks are non-null. Nothing in the code enforces that. A later change to how, say, type 3 colours from the same workbook compare would have to be made twice, in mirrored form.

I plan to keep the differing methods as the single source of truth and reduce the matching methods to guards plus a negated call. `matchesExactly` keeps its first check, that both colours share the same lock state, and then returns `!differsFrom(flagSet)`. `matchesIn` keeps its fallback to `matchesExactly` when either workbook is null, and otherwise returns `!differsIn(flagSet, workbook, workbook2)`. I could go the other way and let the differing methods negate the matching ones, but `matchesIn` carries the null-workbook fallback and `matchesExactly` carries the lock check. Neither is part of what the differing methods decide. Folding those guards into the differing side would change their answers, and `FontDescriptor` depends on `differsFrom` as it is today.

I checked the inversion branch by branch. For preset types (0 or 1) `differsFrom` returns the negation of whether the other colour is preset, while `matchesExactly` returned it directly. If only the other colour is preset, the results are true and false. For mismatched types they are also true and false. For the value-and-transforms test the negation is exact. In the workbook pair, type 2 against type 3 and type 3 against type 2 compare `rgbOf` with `!=` on one side and `==` on the other. Type 3 against type 3 picks indices or RGB by workbook identity in the same way. Type 4 against type 4 uses the same value-and-transforms test. The leftover `type != 4` arm returns false in `differsIn` and true in `matchesIn`. That arm cannot be reached anyway, since `getType` yields only 0 to 4. A null `flagSet` throws in both versions, because the lock check or `getType` dereferences it first.

Two examples. Take a type 2 colour 0x112233 and a type 3 colour whose index resolves to 0x112233 in its workbook, with both workbooks non-null. Today `matchesIn` takes the type 2 branch, sees type2 == 3 and returns true. Afterwards `differsIn` finds the RGBs equal and returns false, which negates to true. Now take two type 3 colours in the same workbook with stored values 5 and 6. Both versions compare the masked bits and report no match. The result is false before and after.

The comment on `matchesIn` about its null-workbook fallback stays accurate. I will add a short line in `matchesExactly` so the delegation is visible. A test should pin down the equivalence over a grid of type pairs, 0 to 4 by 0 to 4. Each pair should be checked with equal and unequal values, with locked and unlocked colours, and with same, different and null workbooks. The test asserts that the matching result is the negation of the differing one wherever the guards do not decide first.

@@ -494,19 +494,8 @@
         if (isLocked() != flagSet.isLocked()) {
             return false;
         }
-        if (isPresetType()) {
-            return flagSet.isPresetType();
-        }
-        if (flagSet.isPresetType()) {
-            return false;
-        }
-        if (getType() != flagSet.getType()) {
-            return false;
-        }
-        if ((this.bits & 16777215) == (flagSet.bits & 16777215) && transformsEqual(flagSet)) {
-            return true;
-        }
-        return false;
+        // Once the lock flags agree, the answer is the negation of differsFrom.
+        return !differsFrom(flagSet);
     }
 
     /**
@@ -516,36 +505,7 @@
         if (workbook == null || workbook2 == null) {
             return matchesExactly(flagSet);
         }
-        int type = getType();
-        int type2 = flagSet.getType();
-        if (type == 0 || type == 1) {
-            return type2 == 0 || type2 == 1;
-        } else {
-            if (type != 2) {
-                if (type == 3) {
-                    if (type2 == 2) {
-                        return rgbOf(workbook) == flagSet.rgbOf(workbook2);
-                    }
-                    if (type2 != 3) {
-                        return false;
-                    }
-                    return workbook == workbook2 ? (this.bits & 16777215) == (flagSet.bits & 16777215) : rgbOf(workbook) == flagSet.rgbOf(workbook2);
-                } else if (type != 4) {
-                    return true;
-                } else {
-                    if (type2 != 4) {
-                        return false;
-                    }
-                    return (this.bits & 16777215) == (flagSet.bits & 16777215) && transformsEqual(flagSet);
-                }
-            } else if (type2 == 2) {
-                return (this.bits & 16777215) == (flagSet.bits & 16777215) && transformsEqual(flagSet);
-            } else if (type2 == 3) {
-                return rgbOf(workbook) == flagSet.rgbOf(workbook2);
-            } else {
-                return false;
-            }
-        }
+        return !differsIn(flagSet, workbook, workbook2);
     }
 
     /**
